Index-by-date and stock pool statistics queries ignore the start date when no end date is given, so the caller silently gets some other range. A start date alone should mean from that day up to the current date. An end date alone should still be ignored.

Both builders copy dates into SGetIndexByDateReq only when getStartDate() and getEndDate() are both non-zero. A query that carries just a start date therefore loses it without any sign. In buildIndexByDateTask the request keeps whatever range the earlier loop set, or the request's own defaults. In buildStkPoolStatisTask no date is assigned in the date block at all. "Everything since this day" is a natural thing to ask for, and today the caller has to work out the current date to get it.

I make the start date the only condition and fill a missing end date from DateUtil.getCurrentDate(). Sending the zero end date as it stands would be shorter, but it leaves the meaning to the server, and I have no ground for assuming it reads zero as open-ended. I keep the rule inline in each builder, since it is a single short condition. The comment on the statistics builder says it follows the same rule as buildIndexByDateTask, so both have to move together and both comments need new wording.

Take a start of 20240102 and an end of 0. At present the condition is false and neither value is copied. With the change, uiStartDate becomes 20240102 and uiEndDate becomes the current date. With 20240102 and 20240131 both values are copied, exactly as now. With a start of 0 and an end of 20240131 nothing is copied, also as now; an end alone gives no sensible start to choose, so I leave that case ignored. A start later than today with no end produces an inverted range, which I pass on rather than correct.

QueryFactory hands its query straight to buildIndexByDateTask, so start-only queries through it get the new range with no change there. A test should pin down the four combinations of zero and non-zero dates for both builders, and for the index builder also check that a start-only query overrides a range set in the loop while an end-only query leaves it alone.

@@ -515,11 +515,11 @@
                 }
             }
         }
-        // Both dates must be non-zero. A lone non-zero date is ignored and any range set in the
-        // loop stays; a full pair overrides that range.
-        if (query.getStartDate() != 0 && query.getEndDate() != 0) {
+        // A non-zero start date overrides any range set in the loop; without an end date the range
+        // runs up to the current date. A lone end date is ignored and the loop's range stays.
+        if (query.getStartDate() != 0) {
             request.uiStartDate = query.getStartDate();
-            request.uiEndDate = query.getEndDate();
+            request.uiEndDate = query.getEndDate() != 0 ? query.getEndDate() : DateUtil.getCurrentDate();
         }
         if (query.getWantNum() > 0) {
             request.iNum = query.getWantNum();
@@ -644,7 +644,8 @@
     /**
      * Reuses SGetIndexByDateReq on the index agent. The null check is on getTypes(), but the
      * single stored type is mapped from getType(), so eType is set only when the types array is
-     * present. Dates follow the same both-non-zero rule as buildIndexByDateTask.
+     * present. Dates follow the same rule as buildIndexByDateTask: a start date alone runs up to
+     * the current date, and an end date alone is ignored.
      */
     static QueryTask buildStkPoolStatisTask(Context context, StockQuery query, ResponseCallback callback) {
         SGetIndexByDateReq request = new SGetIndexByDateReq();
@@ -652,9 +653,9 @@
         if (query.getTypes() != null) {
             request.eType = new int[] { HeaderUtil.getIndexType(query.getType()) };
         }
-        if (query.getStartDate() != 0 && query.getEndDate() != 0) {
+        if (query.getStartDate() != 0) {
             request.uiStartDate = query.getStartDate();
-            request.uiEndDate = query.getEndDate();
+            request.uiEndDate = query.getEndDate() != 0 ? query.getEndDate() : DateUtil.getCurrentDate();
         }
         return new QueryTask(41, createIndexAgent(context).newGetStkPoolStatisDataRequest(request), request, query, callback);
     }
